Each time an alarm fires, the weekday check turns the alarm's repeat list into a string array and an int array, boxing every entry along the way, just to answer whether today is listed. This runs on the main thread inside the receiver. The check should read the repeat list in place, without those throwaway allocations. Which days sound, which lists are accepted and which malformed lists throw must all stay the same.

When the circle is not "0", onReceive calls parseStringToWeek. That method splits the circle on commas and converts each piece with Integer.valueOf, which boxes it before the value lands in an int[]. The receiver then gets the Calendar day, shifts it to Monday=1..Sunday=7, and loops over the whole array to set weekFlag. So every firing of a repeating alarm builds a String[], one substring per entry, boxed Integers and an int[], all thrown away at once. All of this runs in a broadcast receiver on the main thread. The work is small, but it is pure overhead for a yes/no question.

I want a single pass over the circle string that compares each entry with the day as it is read. parseStringToWeek is public and may be called elsewhere, so it stays untouched. The new check lives in a private helper that onReceive calls with the already computed dayOfWeek. Stopping at the first match would be faster, but it would change behaviour. Today a list like "1,x" throws NumberFormatException on a Monday, because split and valueOf parse every entry. To keep that, the helper still parses every entry and only records the match. The saving comes from not allocating anything. An entry of one to nine ASCII digits is accumulated directly from the characters. Anything else falls back to Integer.parseInt on that substring. That covers empty entries, signs, non-ASCII digits and overlong numbers, and it throws the same NumberFormatException, with the same message, that Integer.valueOf gives today.

The awkward part is matching String.split exactly. Split drops trailing empty strings, so "1,3," yields two entries and does not throw. A lone "," yields no entries at all, so the alarm is silent. But an empty circle yields one empty entry, which throws. The helper first trims trailing commas. It returns false when that leaves nothing from a non-empty string. Otherwise it walks the segments up to the trimmed end, so an empty circle still reaches parseInt("") and throws. Interior empty entries, as in "1,,3", and leading ones, as in ",1", still throw at the empty segment. A null circle still fails earlier on the equals("0") call, which is unchanged.

Two examples. For "1,3,5" on a Wednesday, Calendar gives 4, which shifts to 3. Today that builds three substrings and two arrays, loops all three entries and finds 3. With the new lines the digits are read in place, 3 matches at the second entry, 5 is still read, and nothing is allocated. The alarm sounds either way. For "2,x" the old code throws from Integer.valueOf("x"). The new code reaches the non-digit, falls back to Integer.parseInt("x") and throws the same exception.

The existing receiver tests fire real alarm intents through onReceive, and they should keep passing unchanged. A test should pin down a listed and an unlisted weekday, a trailing comma, a lone ",", and a non-numeric entry after a matching one still throwing.

@@ -45,7 +45,6 @@
                     // comma-separated list of weekdays numbered Monday=1 to Sunday=7, and the
                     // alarm stays silent on days not listed.
                     if (!alarm.getCircle().equals("0")) {
-                        int[] circles = parseStringToWeek(alarm.getCircle());
                         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                         // Calendar numbers Sunday 1 through Saturday 7. Subtracting one and
                         // mapping 0 to 7 gives Monday=1 to Sunday=7, e.g. Sunday 1 -> 0 -> 7 and
@@ -53,13 +52,7 @@
                         if (--dayOfWeek == 0) {
                             dayOfWeek = 7;
                         }
-                        boolean weekFlag = false;
-                        for (int j = 0; j < circles.length; j++) {
-                            if (circles[j] == dayOfWeek) {
-                                weekFlag = true;
-                            }
-                        }
-                        if (!weekFlag) {
+                        if (!isWeekdayListed(alarm.getCircle(), dayOfWeek)) {
                             return;
                         }
                     }
@@ -117,6 +110,47 @@
         return result;
     }
 
+    /**
+     * Same answer as looking dayOfWeek up in parseStringToWeek(weekString), but read in place
+     * without building arrays. Every entry is still parsed, so a non-numeric entry throws
+     * NumberFormatException as before, and trailing commas are ignored just as split does.
+     */
+    private boolean isWeekdayListed(String weekString, int dayOfWeek) {
+        int end = weekString.length();
+        while (end > 0 && weekString.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && weekString.length() > 0) {
+            return false;
+        }
+        boolean listed = false;
+        int start = 0;
+        while (start <= end) {
+            int comma = weekString.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            int week = -1;
+            boolean digitsOnly = comma - start > 0 && comma - start < 10;
+            for (int i = start; digitsOnly && i < comma; i++) {
+                char c = weekString.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                } else {
+                    week = (week < 0 ? 0 : week * 10) + (c - '0');
+                }
+            }
+            if (!digitsOnly) {
+                week = Integer.parseInt(weekString.substring(start, comma));
+            }
+            if (week == dayOfWeek) {
+                listed = true;
+            }
+            start = comma + 1;
+        }
+        return listed;
+    }
+
     private void sendLiveNotification(Context context,ExAlarm alarm) {
         NotificationManager mNotificationManager;
         android.support.v4.app.NotificationCompat.Builder mBuilder;
